Mob stat points can be spent one at a time or in a plan, but the only way to take them back is to reset every stat at once. A player or tool that misplaced a single point has to wipe and re-spend the whole build. We want a way to pull points out of just one stat and return them to the unspent pool, leaving the other stats and the IVs alone. The attribute modifiers should follow right away. The operation must never lose points, even when the pool is nearly full.

Today the data class has two write paths for allocations. upgrade wraps a single addition in a map and hands it to applyUpgradePlan. That method snapshots every allocation, asks StatStateRules.allocate to accept or reject, and writes the result. resetAllocations goes the other way for everything at once: it collects every allocation and IV, runs StatStateRules.reset, writes all allocations and the pool back, and reports result.refunded(). Nothing sits between these two. A caller that wants to undo one point of ATTACK must reset HP, ARMOR, SPEED and the rest too, then spend them again.

I want a partial refund that touches exactly one stat's allocation key and the unspent pool. I also want a one-point convenience that mirrors upgrade. The general operation takes a stat and an amount and returns how many points actually moved. The convenience returns a boolean, like upgrade does.

I could try to reuse StatStateRules.reset by feeding it a map with only the target stat. Its contract is probably "zero everything and refund the sum", though, and resetAllocations writes result.allocations().get(stat) for every stat. A reduced map could leave other stats unmapped or zeroed, and relying on that would need checking. The arithmetic here is simple and local, so I compute it directly from getAllocation and getUnspentPoints. Those already run ensureInitialized and ensureStatSchema, so the refund sees the same normalized values every other write sees. The class header currently says writes are checked by StatStateRules, and that becomes false for this path. I will reword it to say upgrades and resets go through StatStateRules and single-stat refunds only move points back to the pool.

Saturation is the interesting edge. grantUnspentPoints sums in long and clamps at Integer.MAX_VALUE, which silently drops the excess. That is acceptable for a grant, but a refund that dropped points would destroy part of what the mob owns. So I cap the refund at Integer.MAX_VALUE minus the current pool, as well as at the requested amount and the stat's allocation. getUnspentPoints never returns a negative value, so that subtraction cannot overflow. A non-positive amount, a null mob or stat, an empty allocation, or a full pool all return 0 without writing anything or reapplying modifiers.

Here is a concrete case. A stat has 3 allocated points and the pool holds 2. Today the only option is resetAllocations, which zeroes every stat and returns all of them to the pool. With the new path, refunding 5 from that stat moves 3 points: the allocation becomes 0, the pool becomes 5, and every other allocation is unchanged. With a pool of Integer.MAX_VALUE − 1 and an allocation of 4, refunding 4 moves only 1 point. The pool becomes Integer.MAX_VALUE, the allocation drops from 4 to 3, and the total owned is preserved.

Temporary points live in TemporaryStatData and enter the maths through getEffectivePoints. The refund leaves them alone: it only subtracts from the stored allocation, so a mob keeps any temporary bonus it currently has. IV keys are not touched either. That matches resetAllocations, which reads IVs but writes back only allocations and the pool.

After writing, I call applyAttributeBonuses. That method removes and re-adds the four fixed modifiers and rescales health by the old ratio. A lowered HP allocation therefore shrinks max health and scales current health proportionally, and a lowered SPEED or ATTACK replaces its modifier with a smaller one or none at all. That method returns early on the client, just as it does for upgrade, so client-side calls stay harmless.

A test should pin down several things. Refunding more than is allocated clamps to the allocation. The pool grows by exactly the refunded amount. Other stats' allocation keys are untouched. A refund of zero or a negative amount writes nothing. A pool at Integer.MAX_VALUE − 1 only accepts one point. It is also worth checking that downgrade returns false on a stat with no allocation and true after an upgrade on that same stat, so the two form a round trip.

@@ -2,8 +2,9 @@
  * Keeps each mob's stat progression in its persistent NBT: a pool of unspent points, a per-stat
  * allocation and a per-stat IV percentage. It turns these into vanilla attribute modifiers and
  * derived combat values. Before returning values, reads run MobLevelData.ensureInitialized and
- * ensureStatSchema, which fill in missing keys. Writes are checked by StatStateRules and then call
- * applyAttributeBonuses, so the modifiers follow the stored allocations. A stat's bonus is its
+ * ensureStatSchema, which fill in missing keys. Upgrades and resets are checked by StatStateRules,
+ * single-stat refunds only move points from one allocation back to the pool, and all of them then
+ * call applyAttributeBonuses, so the modifiers follow the stored allocations. A stat's bonus is its
  * effective points (allocated plus temporary ones from TemporaryStatData) times a base increment
  * scaled by 1 + IV/100. Only four stats become attribute modifiers; the rest are exposed as
  * getters.
@@ -111,6 +112,14 @@
         Map<MobStatType, Integer> additions = new EnumMap<>(MobStatType.class);
         additions.put(stat, 1);
         return applyUpgradePlan(mob, additions);
+    }
+
+    /**
+     * The counterpart of upgrade: moves one allocated point of the stat back into the unspent
+     * pool. Returns false when the stat has nothing allocated or the pool has no room left.
+     */
+    public static boolean downgrade(LivingEntity mob, MobStatType stat) {
+        return refundAllocation(mob, stat, 1) > 0;
     }
 
     /**
@@ -175,6 +184,26 @@
         tag.putInt(KEY_UNSPENT_POINTS, result.unspent());
         applyAttributeBonuses(mob);
         return result.refunded();
+    }
+
+    /**
+     * Takes up to amount allocated points off one stat and returns them to the unspent pool,
+     * leaving the other allocations, all IVs and any temporary points alone. The refund is
+     * limited by the stat's allocation and by the room left below Integer.MAX_VALUE in the pool,
+     * so no point is lost to saturation. Returns how many points moved; modifiers are reapplied
+     * only when that is positive.
+     */
+    public static int refundAllocation(LivingEntity mob, MobStatType stat, int amount) {
+        if (mob == null || stat == null || amount <= 0) return 0;
+        int allocated = getAllocation(mob, stat);
+        int unspent = getUnspentPoints(mob);
+        int refunded = Math.min(Math.min(amount, allocated), Integer.MAX_VALUE - unspent);
+        if (refunded <= 0) return 0;
+        CompoundTag tag = mob.getPersistentData();
+        tag.putInt(stat.allocationKey(), allocated - refunded);
+        tag.putInt(KEY_UNSPENT_POINTS, unspent + refunded);
+        applyAttributeBonuses(mob);
+        return refunded;
     }
 
     /**
